The invoice history list estimates the tax for records without `invoice_tax` at a fixed 6% of the invoice amount. Screens or invoice types that use a different rate get wrong figures. The list should accept a configurable rate, while keeping 6% as the default.

When `invoice_tax` is empty, `convert` falls back to `Double.parseDouble(billBean.getInvoice_amount())*0.06`, formats it with `%.2f` and appends 元. The 0.06 is a literal buried in the expression, and both the Chinese comment and the block comment above repeat "6%". Nothing outside the adapter can influence the estimate. A screen that lists invoices billed at another rate has no way to show a correct fallback without copying the adapter.

I want the smallest option that keeps today's behaviour for the existing caller. The fragment builds the adapter with the four-argument constructor, so I leave that untouched. I add a `DEFAULT_TAX_RATE` constant of 0.06, an instance rate initialised from it, and a public `setTaxRate` setter.

I prefer a setter to a fifth constructor parameter. The rate is optional, and a setter does not force a second constructor that mirrors the base class signature. A setter also lets a screen change the rate after creation, as long as it refreshes the list itself. I do not call a notify method from the setter, because I can only assume the base adapter exposes one. I choose not to rely on that.

For edge cases, a negative or NaN rate would print nonsense such as "-15.00元" or "NaN元". The setter therefore ignores such values and keeps the previous rate. A rate of 0 is allowed and shows 0.00元. Records with a non-empty `invoice_tax` are still shown verbatim, unaffected by the rate. The `NumberFormatException` on a non-numeric amount is unchanged and outside this task. The block comment and the inline Chinese comment both state the rate, so I update both.

For an amount of "250" with no tax, the output is 15.00元 today, and still 15.00元 by default. After `setTaxRate(0.03)` it shows 7.50元. After `setTaxRate(-1)` it still shows 15.00元. A test should pin down these three cases, and also that a record with `invoice_tax` "12" shows 12元 whatever the rate.

@@ -25,8 +25,23 @@
 public class InvoiceHistoryListAdapter extends BaseLoadMoreHeaderAdapter<FaPiaoListBean> {
 
 
+    //无税额时估算税额的默认税率
+    private static final double DEFAULT_TAX_RATE = 0.06;
+
+    private double mTaxRate = DEFAULT_TAX_RATE;
+
     public InvoiceHistoryListAdapter(Context mContext, RecyclerView recyclerView, List<FaPiaoListBean> invoiceListBean, int mLayoutId) {
         super(mContext, recyclerView, invoiceListBean, mLayoutId);
+    }
+
+    /**
+     * 设置无税额记录的估算税率，例如0.06表示6%；负数或NaN被忽略，修改后需由调用方刷新列表
+     */
+    public void setTaxRate(double taxRate) {
+        if (taxRate < 0 || Double.isNaN(taxRate)) {
+            return;
+        }
+        this.mTaxRate = taxRate;
     }
 
     @Override
@@ -35,17 +50,18 @@
         // changed, so the label, color and rejection row keep whatever an earlier bind set on this
         // holder. getStatus must be non-null because equals is called on it.
         if (holder instanceof BaseViewHolder) {
-            // A non-empty invoice_tax is shown verbatim. Otherwise the tax is derived as 6% of
-            // invoice_amount and formatted to two decimals: an amount of "250" gives 250 × 0.06 =
-            // 15.0, shown as 15.00元. The fallback parses invoice_amount with Double.parseDouble,
+            // A non-empty invoice_tax is shown verbatim. Otherwise the tax is derived from
+            // invoice_amount at mTaxRate (6% unless setTaxRate changes it) and formatted to two
+            // decimals: an amount of "250" at the default rate gives 250 × 0.06 = 15.0, shown as
+            // 15.00元. The fallback parses invoice_amount with Double.parseDouble,
             // so it must then hold a numeric string; an empty or non-numeric value throws
             // NumberFormatException. String.format uses the default locale for the decimal
             // separator.
             if(!TextUtils.isEmpty(billBean.getInvoice_tax())){
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_history_price,billBean.getInvoice_tax()+"元");
             }else{
-                //无税额时按开票金额的6%计算
-                String shuimoney=String.format("%.2f",Double.parseDouble(billBean.getInvoice_amount())*0.06);
+                //无税额时按开票金额乘以税率计算（默认6%）
+                String shuimoney=String.format("%.2f",Double.parseDouble(billBean.getInvoice_amount())*mTaxRate);
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_history_price,shuimoney+"元");
             }
             //发票抬头
